The ghostly barricade fails badly when it is handed a block state that is not its own, and its shape table would hide a bad facing value. getShape returns a missing entry as null, so the crash surfaces later somewhere unrelated. rotate and mirror give either a generic missing-property error or quietly act on another block's state. The shape switch treats any direction that is not NORTH, EAST or WEST as SOUTH. These misuses should fail at once, naming the operation and the offending state, so a wrong state or a changed facing property is easy to trace.

The block computes one VoxelShape per state when it is constructed and keeps them in an ImmutableMap. getShape then simply returns shapes.get(state). For any state that belongs to this block, the lookup finds an entry. For any other state it returns null, and getShape passes that null straight back to whoever asked. VoxelShape consumers such as collision and outline code do not expect null, so the failure would probably show up as a NullPointerException deep inside engine code. That trace would say nothing about the barricade or the state that caused it.

The shape switch in makeShapes has the opposite weakness. It lists NORTH, EAST and WEST and sends everything else to a default branch, which a comment says "can only be SOUTH". That holds today because FACING is HorizontalDirectionalBlock.FACING. It is still an assumption that nothing enforces. If the property were ever swapped for one that includes UP or DOWN, those states would silently receive the south-side slats, and nothing would point at the mismatch.

rotate and mirror read FACING with state.getValue(FACING). For a foreign state without that property, vanilla throws an IllegalArgumentException about a missing property, which does not say that a barricade rotate or mirror was the caller. For a foreign state that does have a horizontal FACING, rotate quietly returns a rotated state of that other block, and mirror dispatches to the other block. Vanilla always calls these through the state's own block, so reaching here with a foreign state is a programming error. It should be reported as one.

I want a fix that stays within this block's own job, so I make each of these points check its own input. In the switch I name SOUTH as an explicit case and make default throw an IllegalStateException that carries the unexpected facing and the state. To do that I read the facing into a local Direction first, so the message can use it. Any future widening of FACING then fails during construction, in the registry's supplier call, instead of producing wrong outlines. The SOUTH comment about NORTH turned 180 degrees stays true and only loses its "default can only be SOUTH" wording. The javadoc on FACING, which says the switch "covers them all", also needs updating to say that any other value is reported as an error.

For getShape I keep the plain map lookup, because it sits on a hot path. A miss in that map already means the state is not ours, so there is no need for a second membership test. When the lookup returns null I throw an IllegalArgumentException naming the state and this block. I considered routing getShape through a FACING-based check as well. That would add work to every call without catching anything the null test does not already catch.

For rotate and mirror I add one small private helper that reads FACING. It first checks that state.getBlock() is this block, and otherwise throws an IllegalArgumentException of the form "Cannot rotate <state>: it is not a state of <block>". The operation name is passed in so the two callers produce distinct messages. I chose an identity check over hasProperty(FACING) on purpose, because a foreign state that happens to carry FACING is exactly the quiet case I want to stop.

Here is an example. Take the default stone state passed to getShape. Today shapes.get finds nothing, and null is returned. Afterwards it throws IllegalArgumentException with "No precomputed shape for Block{minecraft:stone}: it is not a state of " followed by this block's own string form. Now pass a NORTH-facing barricade state to rotate with CLOCKWISE_90. Today that gives EAST, and after the change it still gives EAST, because the helper only returns state.getValue(FACING) for our own states. Likewise, mirror with LEFT_RIGHT still turns NORTH into SOUTH.

The visible differences for callers are small and all on paths that were already wrong. getShape with a foreign state now throws instead of returning null. rotate and mirror with a foreign state that lacks FACING still throw IllegalArgumentException, but with a new message. rotate with a foreign state that has FACING now throws where it used to return a state of the other block, and mirror now throws where it used to pass the state on to its own block. The registration line that builds the block through GhostlyBarricadeBlock::new is unaffected, since all four horizontal facings still map to the same boxes as before.

Some edge cases need checking. The switch's default can never run with the vanilla horizontal property, so construction behaves exactly as before. getShape never calls the helper, so hot-path cost changes only by one null comparison. getVisualShape, placement and the state definition remain as they are. The constructor comment about filling the map once remains accurate.

A test should do several things. It should confirm that every possible state of the block gets a non-null shape from getShape. It should confirm that getShape with a state of another block throws IllegalArgumentException. It should check that rotate and mirror give the expected facings for our own states, for example NORTH with CLOCKWISE_90 giving EAST and NORTH with LEFT_RIGHT giving SOUTH. Finally, it should pass a state of another block to rotate and mirror and assert that the messages contain "rotate" and "mirror" respectively. Such tests probably need the game registries bootstrapped first.

@@ -30,7 +30,8 @@
 public class GhostlyBarricadeBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING has exactly four values and the
-	 * switch below covers them all.
+	 * switch below names each of them; any other value is reported as an error rather than being
+	 * given some other side's shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -46,7 +47,8 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(blockstate -> {
-			return switch (blockstate.getValue(FACING)) {
+			Direction facing = blockstate.getValue(FACING);
+			return switch (facing) {
 				// Box coordinates are in pixels of a 16-unit block. For NORTH every box spans z
 				// 15..16, so the slats lie flat against the high-z side at heights between 1 and
 				// 15.
@@ -56,10 +58,13 @@
 						box(0, 11, 0, 1, 13, 10), box(0, 12, 10, 1, 15, 16));
 				case WEST -> Shapes.or(box(15, 1, 7, 16, 4, 16), box(15, 2, 0, 16, 5, 7), box(15, 7, 0, 16, 8, 9), box(15, 8, 9, 16, 10, 16),
 						box(15, 11, 6, 16, 13, 16), box(15, 12, 0, 16, 15, 6));
-				// default can only be SOUTH. Its boxes are NORTH's turned 180 degrees:
+				// SOUTH's boxes are NORTH's turned 180 degrees:
 				// box(0,1,15,9,4,16) becomes box(7,1,0,16,4,1), since x 0..9 maps to 16-9..16-0.
-				default -> Shapes.or(box(7, 1, 0, 16, 4, 1), box(0, 2, 0, 7, 5, 1), box(0, 7, 0, 9, 8, 1), box(9, 8, 0, 16, 10, 1),
+				case SOUTH -> Shapes.or(box(7, 1, 0, 16, 4, 1), box(0, 2, 0, 7, 5, 1), box(0, 7, 0, 9, 8, 1), box(9, 8, 0, 16, 10, 1),
 						box(6, 11, 0, 16, 13, 1), box(0, 12, 0, 6, 15, 1));
+				// FACING only holds horizontal directions, so reaching this means the property changed
+				// without the shapes being updated; fail here instead of reusing another side's slats.
+				default -> throw new IllegalStateException("No ghostly barricade shape for facing " + facing + " in state " + blockstate);
 			};
 		});
 	}
@@ -67,8 +72,22 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This is a plain map lookup. Every state of this block was given an entry at
-		// construction, so no extra shape work happens per call.
-		return shapes.get(state);
+		// construction, so no extra shape work happens per call. A miss can only mean the state
+		// belongs to another block, which is reported here rather than returned as null.
+		VoxelShape shape = shapes.get(state);
+		if (shape == null)
+			throw new IllegalArgumentException("No precomputed shape for " + state + ": it is not a state of " + this);
+		return shape;
+	}
+
+	/**
+	 * Reads FACING from a state handed to this block, failing with a message that names the
+	 * operation and the offending state when the state belongs to some other block.
+	 */
+	private Direction facingOf(BlockState state, String operation) {
+		if (state.getBlock() != this)
+			throw new IllegalArgumentException("Cannot " + operation + " " + state + ": it is not a state of " + this);
+		return state.getValue(FACING);
 	}
 
 	@Override
@@ -99,13 +118,15 @@
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// The stored direction is turned by the rotation; for example, CLOCKWISE_90 maps NORTH to
 		// EAST, and the cached map then serves EAST's slats.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		// A state of another block is refused with a message naming it.
+		return state.setValue(FACING, rot.rotate(facingOf(state, "rotate")));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes the rotation the mirror implies for the current facing. For example,
 		// LEFT_RIGHT flips NORTH to SOUTH but leaves EAST unchanged.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// A state of another block is refused with a message naming it.
+		return state.rotate(mirrorIn.getRotation(facingOf(state, "mirror")));
 	}
 }
